Every tap on a find tab, and every programmatic selection change, redraws the whole tab list. That rebinds every row's text and creates a fresh click handler for each row. The handler also keeps the position the row had when it was last bound, instead of the row's position at the moment of the tap.

Selecting a tab should redraw only the row losing the selection and the row gaining it, and leave the text alone. A tap should report the tab the row currently shows. The listener callback and what it reports must stay as they are.

Today the adapter does all of its selection work inside onBindViewHolder. Each bind sets the row text from the tab's key and sets the selected flag with an if/else. It also attaches a brand-new anonymous click listener that closes over the `position` argument. When that listener fires, it writes `selectedIndex = position`, calls notifyDataSetChanged(), and hands the index, replace key, key and value to the listener. setSelectedIndex also ends in notifyDataSetChanged(). So any change of selection, from a tap or from the fragment, throws away every row's state and rebinds all of them.

That is heavier than the job needs. A selection change only ever affects two rows: the one that was selected and the one that now is. The fragment keeps a list of these adapters, one per find group, and calls setSelectedIndex on each when it builds them. So the full refresh costs something in practice. It resets the text of rows whose text did not change and allocates a click listener per row on every pass. It also drops any item animation RecyclerView would otherwise run.

The captured `position` is the other weakness. It reflects the row's position at its last bind, not at the time of the click. Right now every notification is a full refresh, so the two stay in step. That only holds because of the refresh I want to remove. Once rows are redrawn selectively, the safe approach is to ask the holder for its current adapter position when the click happens.

My plan is to attach the click listener once, in onCreateViewHolder. It reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION or on a position past getItemCount(). That can happen briefly while a group swap is pending. The click then goes through a private updateSelection helper and reports the same four values as today. It reads the FindTabBean once instead of three times. Calls to the listener are still guarded by the same null check.

updateSelection stores the new index, then calls notifyItemChanged on the previous index only when it differs and lies inside 0..getItemCount()-1. It calls notifyItemChanged on the new index whenever that lies inside the range. Both calls carry a private payload object. onBindViewHolder gains the payload overload. With an empty payload list it falls back to the full bind, so text and selection are set. Otherwise it only rewrites the selected flag. Both paths share a small bindSelection method that calls setSelected(selectedIndex == position). That keeps the rule from the old if/else that recycled holders always get their state written, in one expression. I also reword that comment, since there are no longer two branches.

I considered keeping notifyDataSetChanged() and only moving the listener. That fixes the stale position but not the cost of rebinding everything, so it solves half the problem. I also considered plain notifyItemChanged without a payload. That would rebind the text for the two rows and, on many setups, cross-fade them. The payload version keeps the redraw to what actually changes. bindGroup stays on notifyDataSetChanged(), because there the data itself is replaced and every row may differ.

The bounds checks matter because selectedIndex is a public int and setSelectedIndex accepts any value. Today an out-of-range index is simply stored and no row shows as selected. I keep that: the index is still stored as given, and I only skip notifying rows that do not exist. Reselecting the current tab still calls the listener, as it does now. The row is still redrawn, but for anyone who wrote selectedIndex directly before calling setSelectedIndex with the same value, the row selected before that write is not redrawn and stays marked. The header comment says a tap rebinds every row, so I reword that sentence to say that only the rows whose state changes are redrawn.

Take an example with five tabs and tab 0 selected. When the user taps the row at position 3, the present code sets selectedIndex to 3, rebinds all five rows, and reports position 3 with that bean's replace key, key and value. The new code sets selectedIndex to 3, sends selection-only changes for rows 0 and 3, and reports the same four values. Rows 1, 2 and 4 are untouched. A second tap on row 3 used to refresh all five rows and call the listener again. Now only row 3 is redrawn and the listener still fires with position 3.

For setSelectedIndex(7) on that five-tab group with 3 selected, the present code stores 7 and rebinds everything, leaving no row highlighted. The new code stores 7, redraws row 3 as unselected and skips 7, so the visible result is the same. The fragment's call right after construction arrives before any observer is registered, so item notifications are harmless there, as the full refresh was. The change needs an import of java.util.List for the payload overload.

A test should create an adapter over a group of several tabs, attach a mock data observer, and check three things. Selecting a new index should produce item-range-changed notifications for exactly the old and new positions, carrying the payload. An out-of-range index should not notify that position but should still be readable from selectedIndex. A click on a holder should report that holder's current adapter position and bean values to the listener. It should also confirm that bindGroup still resets selectedIndex to 0 with a full change notification.

@@ -1,8 +1,8 @@
 /*
  * Shows the tabs of one FindGroup as a selectable list and tracks which tab is selected. A tap
- * stores the index and rebinds every row, so only that tab is marked selected. It then reports the
- * tab's index, replace key, key and value to the listener. bindGroup swaps in another group and
- * resets the selection to the first tab.
+ * stores the index and redraws only the rows whose selected state changes, so only that tab is
+ * marked selected. It then reports the tab's index, replace key, key and value to the listener.
+ * bindGroup swaps in another group and resets the selection to the first tab.
  */
 package app.adapter;
 
@@ -18,6 +18,7 @@
 import com.file.function.domain.vo.smart.FindTabBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.holder.TitleViewHolder;
 
@@ -30,6 +31,11 @@
      * redrawn.
      */
     public int selectedIndex = 0;
+    /**
+     * Payload sent with item-change notifications when only the selected state of a row changes,
+     * so the row is updated in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FindTabAdapter(FindGroup group, OnFindTabSelectedListener listener) {
         this.listener = listener;
@@ -42,40 +48,69 @@
     public TitleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the layout params on the layout's root are not applied.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.cate_tab_item, null);
-        return new TitleViewHolder(inflate);
+        final TitleViewHolder holder = new TitleViewHolder(inflate);
+        // The click listener is attached once per holder and looks up the holder's current
+        // position at click time, so it stays correct whatever was bound to the row before.
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                updateSelection(position);
+                if (listener != null) {
+                    FindTabBean bean = tabBeans.get(position);
+                    listener.onTabSelected(position, bean.getReplace(), bean.getKey(), bean.getValue());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TitleViewHolder holder, int position) {
         holder.titleView.setText(tabBeans.get(position).getKey());
-        // setSelected drives the row's selected-state look. Both branches are needed because
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TitleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selected state changed, so the row text is left as it is.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(TitleViewHolder holder, int position) {
+        // setSelected drives the row's selected-state look. It is always written because
         // recycled holders keep their previous state.
-        if (selectedIndex == position) {
-            holder.titleView.setSelected(true);
-        } else {
-            holder.titleView.setSelected(false);
+        holder.titleView.setSelected(selectedIndex == position);
+    }
+
+    /**
+     * Stores index as the selection and redraws the previously selected row and the new one.
+     * Indexes outside the list are stored but not redrawn, since no such row exists.
+     */
+    private void updateSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        int count = getItemCount();
+        if (previous != index && previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
         }
-        holder.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = position;
-                // A full refresh is used because the previously selected row must also be redrawn
-                // as unselected.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onTabSelected(selectedIndex, tabBeans.get(position).getReplace(),
-                            tabBeans.get(position).getKey(), tabBeans.get(position).getValue());
-                }
-            }
-        });
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     /**
      * Changes the highlighted tab without calling the listener.
      */
     public void setSelectedIndex(int index) {
-        selectedIndex = index;
-        notifyDataSetChanged();
+        updateSelection(index);
     }
 
     public void bindGroup(FindGroup group) {
